RateSampler works only on figures written into its own methods: it rounds one fixed rate and finds a buffer size for two fixed lengths. A caller holding a long run of rate readings cannot have them reduced to a number it can show or store. Let callers pass readings with an upper limit and get back, in order, either averages or highest values of equal consecutive groups, rounded to two decimals, and learn how many readings each result covers. A non-positive limit, a negative count or a non-finite reading should be refused. Existing methods must keep their results.

The class is called RateSampler, yet its rounding and buffer methods take no arguments. roundedRate rounds the literal 12.3333f, and computeBufferSize doubles a size against the literals 2133, 1213, 2112 and 244. Both calculations are useful in themselves, but nobody can apply them to readings of their own. That is the gap I want to close: accept a run of rates and return a shorter run that fits a limit.

The two calculations already present are most of what such a reduction needs. Doubling a size until a quotient drops below a bound is how I can choose the group size, and half-even rounding to two decimals is how the results should look. They are also written out repeatedly, the rounding in five methods and the loop in three. Adding sampling with yet another copy of each would make that worse, so I pull each rule into one private helper and let both the old methods and the new ones use it.

For the buffer size, the present loop tests two conditions together with an or. My helper handles one length and one limit and starts from a size passed in. Running it for the first pair and then, from that result, for the second gives the same answer, because a quotient of a positive length never rises as the size grows: once the first condition holds it keeps holding.

With the actual figures, the present loop goes through 1, 2, 4 and 8 and stops at 16, since 2112 / 8 is 264 and 2112 / 16 is 132. Under the new lines the first step stops at 2, where 2133 / 2 is 1066 and below 1213. The second step carries on from 2, finds 1056, 528 and 264 still too large, and stops at 16. The result is 16 either way.

For sampling, I cannot simply feed the number of readings into that rule. Eight readings with a limit of four would give 8 / 2 = 4, which is not below 4, so the size would go on to 4 and only two results would come back although four fit. Passing the count minus one fixes it: 7 / 2 is 3, below 4, so the size stays at 2 and there are exactly four groups. In general, (count - 1) / size being below the limit is the same as the count divided by the size, rounded up, being no more than the limit.

The last group may be short, and that has to be counted and averaged correctly. Ten readings with a limit of four give 9 / 2 = 4, still too many, then 9 / 4 = 2, so the size is 4 and the groups hold four, four and two readings. The last average must divide by two and not by four, so I compute each group's own length. An empty input works without a special branch: the size is 1, and (0 - 1) / 1 + 1 is 0 groups.

I keep the group size a power of two instead of computing the smallest size that fits. Ten readings in groups of three would also give four results, so the doubling rule is coarser. It is the rule this class already follows, though, and it has a practical merit: when a run grows, group boundaries from a smaller size still line up with those of a larger one. The limit is therefore an upper bound and not a promised length, and the comment in the code has to say that.

Averages alone are not enough, because they hide short spikes. Take the readings 10, 12, 11 and 40 with a limit of two. The count minus one is 3, so size 1 fails and size 2 fits. The averages are 11.0 and 25.5, while the highest values are 12.0 and 40.0, and only the second pair shows that 40 was reached. Today there is no call on this class that could answer either question. Both methods take their grouping from the same public size calculation, so their results match position by position, and a caller can turn a result's position back into a position in its own data.

I round the highest values as well as the averages. It may look odd to round a reading that was picked and not computed, but leaving it alone would produce pairs that disagree: a group made only of 12.336 would have an average of 12.34 and a highest value of 12.336, so the average would exceed the maximum. Using the same rounding avoids that. It also means that a run already within the limit comes back with its values rounded, not untouched.

The rounding helper takes a double, since an average is a double. Widening 12.3333f to double is exact, and the BigDecimal constructor used today performs that same widening, so roundedRate still yields 12.33. I sum in double too, because adding many floats as float would lose low digits in a large group. I keep BigDecimal.ROUND_HALF_EVEN as it is used now; changing how the mode is spelled is a separate matter and brings nothing to this one.

Bad input needs a definite answer. A limit of zero would never let the doubling loop finish properly: a quotient of zero still satisfies the comparison, and the size would double until it overflows. So a limit below 1 is refused before the loop runs, and so is a negative count. A NaN or infinite reading would otherwise fail inside BigDecimal, or silently spread through a sum, so I check each reading as it is read and name its index in the message. All of these are IllegalArgumentException.

There is an overflow corner at the other end. With a limit of 1 and more than 2^30 readings, the size has to reach 2^31, which an int cannot hold. The helper therefore works in long, and the public calculation caps its answer at Integer.MAX_VALUE. That is still at least as large as any array, so everything falls into one group. The end of a group comes from the readings that remain, not from adding a whole size to the start, so that addition cannot overflow either. computeBufferSize casts back to int, which is safe for a value of 16.

Compatibility is simple. The public names and return types of the rounding and buffer methods stay, and the numbered ones now call the first of their kind. I add no constructor and no fields, so creating a RateSampler and calling warmUp on it, as Bb27Activity does, works as before. The opening comment says that the class has no parameters and that every value is fixed by literals; that stops being true, so I rewrite it while keeping the statement that calls are independent of each other.

A test should pin the old results first: 12.33 from all five rounding methods and 16 from all three buffer methods. For sampling it should cover the 10, 12, 11, 40 case for both averages and highest values, ten readings with a limit of four for the short last group, and eight with a limit of four for the exact fit. An empty array, a run shorter than its limit, a run of only negative rates for the highest value, a limit of zero, a negative count and a NaN reading complete the set.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless methods that each return a value fixed by literals in their bodies: a buffer
- * size found by doubling, rates parsed from strings or rounded with BigDecimal, a count as a
- * string, and flags. With no fields or parameters, each call is self-contained and the order of
- * calls has no effect. Variants ending in a number copy an earlier body and give the same result.
+ * Groups stateless methods. The sample methods take the caller's rates and reduce them to a limited
+ * number of averages or peaks. The others each return a value fixed by literals: a buffer size
+ * found by doubling, rates parsed from strings or rounded with BigDecimal, a count as a string, and
+ * flags. With no fields, each call is self-contained and the order of calls has no effect. Variants
+ * ending in a number copy or call an earlier method and give the same result.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -12,6 +13,56 @@
 import java.util.List;
 
 public class RateSampler {
+    public int sampleGroupSize(int count, int limit) {
+        // Number of consecutive readings behind each sample: the first power of two that leaves at
+        // most limit groups. The limit is an upper bound, so fewer samples may come back.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // (count - 1) / size < limit holds exactly when count / size, rounded up, is <= limit.
+        long groupSize = growBufferSize(1, count - 1, limit);
+        // The size can reach 2^31 for a limit of 1; the largest int still covers every reading.
+        return (int) Math.min(groupSize, Integer.MAX_VALUE);
+    }
+
+    public float[] sampleAverages(float[] rates, int limit) {
+        // One average per group, in input order, rounded to two decimals.
+        int groupSize = sampleGroupSize(rates.length, limit);
+        float[] samples = new float[groupCount(rates.length, groupSize)];
+        for (int group = 0; group < samples.length; ++group) {
+            int start = group * groupSize;
+            // The last group may be short and is averaged over its own length.
+            int length = Math.min(groupSize, rates.length - start);
+            double sum = 0;
+            for (int i = start; i < start + length; ++i) {
+                sum += finiteRate(rates, i);
+            }
+            samples[group] = roundRate(sum / length);
+        }
+        return samples;
+    }
+
+    public float[] samplePeaks(float[] rates, int limit) {
+        // Highest rate of each group; groups and rounding match sampleAverages, so the two results
+        // can be compared position by position.
+        int groupSize = sampleGroupSize(rates.length, limit);
+        float[] samples = new float[groupCount(rates.length, groupSize)];
+        for (int group = 0; group < samples.length; ++group) {
+            int start = group * groupSize;
+            int length = Math.min(groupSize, rates.length - start);
+            // Starts from a real reading, so groups of negative rates work too.
+            float peak = finiteRate(rates, start);
+            for (int i = start + 1; i < start + length; ++i) {
+                peak = Math.max(peak, finiteRate(rates, i));
+            }
+            samples[group] = roundRate(peak);
+        }
+        return samples;
+    }
+
     public Boolean isDisabled() {
         // Always false; no input or state can change it.
         return false;
@@ -33,13 +84,12 @@
     }
 
     public Float roundedRate() {
-        // Rounds the float's exact binary value half-even to two decimals: the value near 12.3333
-        // becomes 12.33, then goes back to float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The value near 12.3333 becomes 12.33.
+        return roundRate(12.3333f);
     }
 
     public Float roundedRate2() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 
     public Boolean isDisabled2() {
@@ -47,13 +97,11 @@
     }
 
     public int computeBufferSize() {
-        int bufferSize = 1;
-        // Stops at the first power of two where 2133/size < 1213 and 2112/size < 244; 8 still
-        // gives 264, while 16 gives 133 and 132, so the result is 16.
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        // Grows to the first power of two where 2133/size < 1213, which is 2, and from there to
+        // the first where 2112/size < 244; 8 still gives 264, while 16 gives 132, so the result
+        // is 16.
+        long bufferSize = growBufferSize(1, 2133, 1213);
+        return (int) growBufferSize(bufferSize, 2112, 244);
     }
 
     public Boolean isActive() {
@@ -106,11 +154,7 @@
     }
 
     public int computeBufferSize2() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Float parseSafeRate3() {
@@ -145,11 +189,7 @@
     }
 
     public int computeBufferSize3() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize *= 2;
-        }
-        return bufferSize;
+        return computeBufferSize();
     }
 
     public Boolean isActive6() {
@@ -163,7 +203,7 @@
     }
 
     public Float roundedRate3() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 
     public Boolean isActive7() {
@@ -172,7 +212,7 @@
     }
 
     public Float roundedRate4() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 
     public void warmUp() {
@@ -181,6 +221,33 @@
         }
     }
 
+    private static long growBufferSize(long bufferSize, int length, int limit) {
+        // Doubles until length / bufferSize is below limit. The limit must be at least 1, or the
+        // quotient never gets below it.
+        while (length / bufferSize >= limit) {
+            bufferSize *= 2;
+        }
+        return bufferSize;
+    }
+
+    private static int groupCount(int count, int groupSize) {
+        // Rounds up, so a short last group counts. No readings have size 1: -1 / 1 + 1 is 0.
+        return (count - 1) / groupSize + 1;
+    }
+
+    private static float finiteRate(float[] rates, int index) {
+        float rate = rates[index];
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate at " + index + " is not finite: " + rate);
+        }
+        return rate;
+    }
+
+    private static float roundRate(double rate) {
+        // Rounds the exact binary value half-even to two decimals, then goes back to float.
+        return new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Float parsePlainRate3() {
         return Float.parseFloat("1233.33f");
     }
@@ -203,7 +270,7 @@
     }
 
     public Float roundedRate5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRate();
     }
 
     public Boolean isQueueEmpty5() {
